A row for an interaction or a duplicate treatment offers its drug names only as multi-line text, one name per line with no upper bound. Places with room for a single line, such as a heading, cannot use that. We want a short one-line form that shows a chosen number of names and says how many more there are. The existing row text must stay as it is.

Today `buildText` is the only place that turns the drugs into display text. It walks over `interaction.drugs` or `duplicateTreatment.drugs`, appends each `item.name` followed by a line break, trims the result and stores it in `text`. The height of that string therefore grows with the number of drugs. `InteractionDetailsViewModel` receives the whole item in `onWarningSelected`, so a screen that reacts to the selection could well want a compact label, but the item can only give it the multi-line string.

A caller could split `text` at the line breaks and join the pieces again. I don't want that, because it makes callers depend on how `text` is laid out, and each of them would need its own rule for cutting off long lists. The item already has access to the drugs, so the short form belongs here. I add `getSummary(maxNames)`, which joins the first names with a comma and a space, then appends a plus sign and the number of names left out. The limit is a parameter because the available width depends on the place that shows the label. A plus sign with a number also needs no translated wording.

Both forms need the same names, and `buildText` already has two identical loops, one per source. Rather than write the loops a third time, I collect the names once in a private `drugNames` list and let both forms read it. The list has to be initialised before `buildText` runs, so I declare it directly after `text`, ahead of the `init` block. `buildText` then becomes a join with line breaks followed by the same `trim`. The comment about a break after every name no longer fits, so I reword it.

Take drugs named A, B and C. At present `text` is "A\nB\nC", and it is the only form available. Afterwards `text` is still "A\nB\nC", while `getSummary(2)` gives "A, B +1" and `getSummary(3)` gives "A, B, C" without a counter. With the two drugs A and B, `text` stays "A\nB" and `getSummary(1)` gives "A +1".

A source without drugs gives an empty string in both forms. A limit above the number of drugs simply shows every name, since the counter appears only when something is really left out. A limit of zero or less would leave a bare counter or make `take` fail, so I reject it with `require` and a clear message. A test should pin down `text` for both kinds of source, because its construction changes underneath. It should also cover the summary with a limit below, equal to and above the number of drugs, the empty list, and the rejected limit of zero.

@@ -26,6 +26,14 @@
      */
     var text: String? = null
         private set
+
+    /**
+     * Names of the source's drugs in their original order. Must stay above the init block, because
+     * buildText reads it.
+     */
+    private val drugNames = interaction?.drugs?.map { it.name }
+        ?: duplicateTreatment?.drugs?.map { it.name }
+        ?: emptyList()
 
     private var selected = false
     /**
@@ -66,26 +74,23 @@
 
 
     /**
-     * Each drug name is followed by a line break, and trim drops the final one. For example, drugs
-     * named A and B give "A\nB". When a source is present but has no drugs, the text is an empty
-     * string.
+     * The drug names are separated by line breaks. For example, drugs named A and B give "A\nB".
+     * When a source is present but has no drugs, the text is an empty string.
      */
     private fun buildText() {
-        val stringBuilder = StringBuffer()
-        if (interaction != null) {
-            for (item in interaction.drugs) {
-                stringBuilder.append(item.name)
-                stringBuilder.appendLine()
-            }
-            text = stringBuilder.toString().trim()
-        }
-        if (duplicateTreatment != null) {
-            for (item in duplicateTreatment.drugs) {
-                stringBuilder.append(item.name)
-                stringBuilder.appendLine()
-            }
-            text = stringBuilder.toString().trim()
-        }
+        text = drugNames.joinToString("\n").trim()
+    }
+
+    /**
+     * One-line form of the drug names, for places that have no room for [text]. At most [maxNames]
+     * names are written out and the others are only counted. For example, drugs named A, B and C
+     * give "A, B +1" for a limit of 2.
+     */
+    fun getSummary(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be positive" }
+        val shownNames = drugNames.take(maxNames).joinToString(", ")
+        val hiddenCount = drugNames.size - maxNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     @DrawableRes
